A member stock's LeiJiHuoLi series holds one value per period, but the bean only hands out the whole map. That map may never have been set or may lack the wanted period, so anything that shows or ranks by a period must repeat the same checks or fail. Let callers read a single period with a stand-in for a missing value, ask whether a value exists, list the periods that have one, and store one period. Also let them order members by a period in either direction, members without a value always last. Existing accessors keep working as they do.

The bean keeps LeiJiHuoLi in two forms, a double and a Map<Integer, Double> held in LeiJiHuoLiSet. The double has a plain getter under another name, getTradeLeiJiHuoLi. The map has getLeiJiHuoLi, which returns the reference as it stands. Nothing in the bean answers the question that a consumer of the series actually has, namely what the value is for one period.

The cause of the awkwardness is that LeiJiHuoLiSet has no initial value. A fresh member returns null from getLeiJiHuoLi, and a member with a map may still have no entry for the period asked for, or an entry whose value is null. Each reader has to know about both levels. The ascending rank comparator in the program already does so: it tests the map for null and then tests the entry for the selected period for null. Any further reader has to write the same pair of tests again.

Take three members and period 5. Member A has a map with 5 mapped to 3.2, member B has an empty map, and member C never had a map set. Today getLeiJiHuoLi().get(5) gives 3.2 for A and null for B, and throws a NullPointerException for C. If the result for B goes straight into a double, it throws as well. With the new lookup, getLeiJiHuoLi(5, 0) gives 3.2, 0.0 and 0.0, and hasLeiJiHuoLi(5) gives true, false and false.

I want the rule for what counts as missing to live in one place, so a private findLeiJiHuoLi returns the boxed value or null, and the lookup, the presence test and the ordering all go through it. The stand-in is an argument and not a fixed zero, because zero is a perfectly good value for this figure and a caller that prints it should decide for itself what an absent one looks like.

The simplest alternative is to initialise LeiJiHuoLiSet to an empty map, or to return an empty map from the getter in place of null. I reject both. The getter's null is something the rank code tests for today, and other code may rest on it too. It would also solve only half the problem, since a missing entry still comes back as null. So getLeiJiHuoLi keeps returning the live reference, null included, and only its comment grows.

Falling back from the series to the double is another tempting shortcut, given the shared name. I avoid it. The two are written separately, and the trade history screen prints the scalar as the ratio of a trade, so letting it stand in for a period would put an unrelated number into a ranking. The comment on getTradeLeiJiHuoLi says plainly that no read by period uses it.

Writing needs the same care as reading. A two-argument setLeiJiHuoLi stores one period and creates the HashMap when there is none yet. It cannot be confused with the one-argument setters, because the argument count differs, so a number alone still reaches the scalar and a map or a null literal still reaches the map setter. The presenter that hands in a new HashMap keeps resolving as it does now.

One consequence deserves a comment. The map setter stores the reference it is given without copying it, so a later write by period changes the map the caller handed in. If that map is unmodifiable, the write throws whatever the map throws. Copying in the map setter would avoid this, but it would also cut the link for a caller that goes on filling its own map after handing it over, and that is a change in behaviour I do not want to make here.

Listing the available periods is useful wherever a choice of periods is offered. The map's own key set is not enough, because a key can be mapped to null and a HashMap promises no order. The new method leaves out entries with a null key or value, sorts what remains in ascending order and returns a fresh list, so changing that list does not touch the series. Without a map it returns an empty list. For a map of 20 to 1.0, 5 to 3.2 and 10 to null, it gives 5 and 20.

Ordering is where the missing values do the most harm. If a stand-in such as zero is used for them, they land between the gains and the losses. If the smallest double is used, they go first in one direction and last in the other. I therefore decide the missing case before looking at the direction. Two missing members compare as equal, and a missing one goes after a present one. Only two present values are compared with Double.compare, with the arguments swapped for descending.

For an example, take A with 3.2, D with -1.5 and C without a series, all for period 5. Ascending gives D, A, C and descending gives A, D, C. Reversing an ascending comparator would instead put C at the front of the descending list, which is why the direction sits inside the comparison and is not a wrapper around it. Collections.sort is stable, so equal members, and all the missing ones, keep the order they had.

I offer the comparator itself as well as an in-place sort of a list, since a caller may want to combine it or use it on its own. A small private nested class carries the period and the direction. I prefer that to the newer helper methods on Comparator, which the platform's older releases probably lack. A value that is not a number counts as present, and Double.compare places it above every other, so the ordering stays consistent even then.

The existing rank comparator stays as it is. Whether it can later move onto this ordering depends on how it treats ties and missing members, and that still has to be checked. The other point to check is serialization. The class declares Serializable, I add no instance field, and new public methods alter the default version identifier if none is declared. Members are probably only passed between screens of one running version, but any store that outlives an update should be looked for.

Tests should pin the lookup for no map, an empty map, a null entry and a present value, including a present zero with a different stand-in. They should check that storing a period creates the map, leaves getTradeLeiJiHuoLi alone and is seen through getLeiJiHuoLi. For the ordering they should cover both directions with a missing member first in the input, two missing members keeping their order, and an empty list. A last case should confirm that getLeiJiHuoLi still returns null on a new bean and the very same map after the map setter.

@@ -4,13 +4,24 @@
  * numeric fields, including some date-like ones, are doubles, unlike the int fields with the same
  * names in StrategyStockBackTestBean. The LeiJiHuoLi value exists twice, as a scalar and as an
  * Integer-keyed series, read through differently named getters but written through overloaded
- * setters.
+ * setters. The series can also be read, written and ranked one period at a time, with a missing
+ * series and a missing entry treated alike.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * One member stock of a strategy. Methods that take a period work on the LeiJiHuoLi series, whose
+ * keys are periods. A period has no value when the series was never set, when it has no entry for
+ * the period, or when that entry is null.
+ */
 public class StockStrategyMemberBean implements Serializable {
     private String Code;
     private double DanCiHuoLi;
@@ -19,8 +30,9 @@
     private double LastCaleDate;
     private double LeiJiHuoLi;
     /**
-     * Series counterpart of the scalar LeiJiHuoLi; getLeiJiHuoLi reads it, while
-     * getTradeLeiJiHuoLi reads the scalar.
+     * Series counterpart of the scalar LeiJiHuoLi, keyed by period; getLeiJiHuoLi reads it, while
+     * getTradeLeiJiHuoLi reads the scalar. Null until a series or a single period is set, so reads
+     * of one period go through findLeiJiHuoLi.
      */
     private Map<Integer, Double> LeiJiHuoLiSet;
     private double MaiChuJiaGe;
@@ -45,6 +57,23 @@
      */
     private boolean isSelected;
 
+    /**
+     * Returns an ordering of members by their series value for one period. Members without a value
+     * for that period come last in both directions and are equal to each other.
+     */
+    public static Comparator<StockStrategyMemberBean> byLeiJiHuoLi(int period, boolean ascending) {
+        return new PeriodComparator(period, ascending);
+    }
+
+    /**
+     * Sorts the given list in place by the series value for one period, in the order described at
+     * byLeiJiHuoLi. Members that compare as equal keep their present order.
+     */
+    public static void sortByLeiJiHuoLi(List<StockStrategyMemberBean> members, int period,
+            boolean ascending) {
+        Collections.sort(members, byLeiJiHuoLi(period, ascending));
+    }
+
     public String getCode() {
         return Code;
     }
@@ -67,12 +96,43 @@
 
     /**
      * Returns the map, not the double field of the same name; getTradeLeiJiHuoLi returns the
-     * scalar.
+     * scalar. The map is the live one and is null until a series has been set; to read a single
+     * period, use getLeiJiHuoLi(int, double).
      */
     public Map<Integer, Double> getLeiJiHuoLi() {
         return LeiJiHuoLiSet;
     }
 
+    /**
+     * Returns the series value for one period, or missingValue when the period has none. The
+     * scalar is never used as a substitute.
+     */
+    public double getLeiJiHuoLi(int period, double missingValue) {
+        Double value = findLeiJiHuoLi(period);
+        if (value == null) {
+            return missingValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the periods that have a value, in ascending order. The list is a new one, so changing
+     * it does not affect the series; it is empty when no series has been set.
+     */
+    public List<Integer> getLeiJiHuoLiPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        if (LeiJiHuoLiSet == null) {
+            return periods;
+        }
+        for (Map.Entry<Integer, Double> entry : LeiJiHuoLiSet.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                periods.add(entry.getKey());
+            }
+        }
+        Collections.sort(periods);
+        return periods;
+    }
+
     public double getMaiChuJiaGe() {
         return MaiChuJiaGe;
     }
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Reads the scalar LeiJiHuoLi written by setLeiJiHuoLi(double).
+     * Reads the scalar LeiJiHuoLi written by setLeiJiHuoLi(double). It is independent of the
+     * series, and no read by period falls back to it.
      */
     public double getTradeLeiJiHuoLi() {
         return LeiJiHuoLi;
@@ -136,6 +197,13 @@
         return ZuiXinJia;
     }
 
+    /**
+     * Tells whether the series has a value for the period; zero counts as a value.
+     */
+    public boolean hasLeiJiHuoLi(int period) {
+        return findLeiJiHuoLi(period) != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -161,13 +229,25 @@
     }
 
     /**
-     * Overloaded with setLeiJiHuoLi(Map): a numeric argument lands here and sets the scalar, while
-     * a Map or a null literal goes to the map setter, because null cannot convert to double.
+     * Overloaded with setLeiJiHuoLi(Map): a single numeric argument lands here and sets the scalar,
+     * while a Map or a null literal goes to the map setter, because null cannot convert to double.
      */
     public void setLeiJiHuoLi(double leiJiHuoLi) {
         LeiJiHuoLi = leiJiHuoLi;
     }
 
+    /**
+     * Stores the series value for one period, starting a series when none has been set, and leaves
+     * the scalar untouched. A map passed to setLeiJiHuoLi(Map) is written directly, so it has to be
+     * modifiable.
+     */
+    public void setLeiJiHuoLi(int period, double leiJiHuoLi) {
+        if (LeiJiHuoLiSet == null) {
+            LeiJiHuoLiSet = new HashMap<>();
+        }
+        LeiJiHuoLiSet.put(period, leiJiHuoLi);
+    }
+
     public void setMaiChuJiaGe(double maiChuJiaGe) {
         MaiChuJiaGe = maiChuJiaGe;
     }
@@ -233,9 +313,49 @@
     }
 
     /**
-     * Sets the series read by getLeiJiHuoLi and leaves the scalar field untouched.
+     * Sets the series read by getLeiJiHuoLi and leaves the scalar field untouched. The map is kept
+     * as it is, not copied, so later writes by period show up in it.
      */
     public void setLeiJiHuoLi(Map<Integer, Double> leiJiHuoLi) {
         LeiJiHuoLiSet = leiJiHuoLi;
     }
+
+    /**
+     * Single place that decides whether a period has a value; returns null when it has none.
+     */
+    private Double findLeiJiHuoLi(int period) {
+        return LeiJiHuoLiSet == null ? null : LeiJiHuoLiSet.get(period);
+    }
+
+    /**
+     * Orders members by one period of the series. The direction applies only between two present
+     * values, which is what keeps members without a value last either way.
+     */
+    private static final class PeriodComparator implements Comparator<StockStrategyMemberBean> {
+        private final int period;
+        private final boolean ascending;
+
+        PeriodComparator(int period, boolean ascending) {
+            this.period = period;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(StockStrategyMemberBean first, StockStrategyMemberBean second) {
+            Double firstValue = first.findLeiJiHuoLi(period);
+            Double secondValue = second.findLeiJiHuoLi(period);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return ascending
+                    ? Double.compare(firstValue, secondValue)
+                    : Double.compare(secondValue, firstValue);
+        }
+    }
 }
